The group data directory lookup recurses through "autopassj.copy.group" and only refuses a group that names itself. When two or more groups name each other in a loop, say A copies B and B copies A, and neither configured directory exists, the lookup calls itself back and forth until the stack overflows. The lookup should follow the copy groups safely, stopping when the chain comes back to a group it has already visited. Every chain without a loop must give the same result as today, including the fallback to a value that is set but is not a directory.

Today getDataDir works in two stages. First it reads "autopassj.data.dir" for its own group and returns the value if that value names an existing directory. If it does not, it reads "autopassj.copy.group". An empty value is mapped to the default group. It then looks up that group's bean and calls getDataDir on the bean's configuration manager. If that call returns something non-blank, that is the answer. If not, the group's own raw value is returned. Chains therefore resolve through mutual recursion between manager instances.

The only thing that stops this recursion is the identity check copyBean != m_configurationBean. Each manager makes that check against its own bean. It catches a group that points at itself, either directly or because the empty value maps it to the default group. It does not catch a loop that passes through another group. Suppose group A has data dir "/a", which is missing, and copy group "B", and group B has data dir "/b", also missing, and copy group "A". A's check compares B's bean with A's bean and passes. B's check compares A's bean with B's bean and passes too. The calls then alternate between the two managers until a StackOverflowError ends them. The same thing happens with three groups, or when the default group itself names a group whose copy group is empty. This is a plain configuration mistake, and the result is a crash at the point where the licence store locates its files, not a sensible fallback.

The fix I want is to turn the recursion into a loop that walks the chain and remembers every bean it has reached. Recursion with a visited set passed down would also work. That would need a second, parameterised getDataDir, and the chain would still have to unwind through the stack. A loop keeps the logic in one place and makes the termination argument obvious. Each step either returns, or adds a new bean to the set. Since the group map is finite, the walk ends.

The visited set has to compare beans by identity. The current self-check uses != and I do not know whether ConfigurationBean overrides equals, so a set built from an IdentityHashMap through Collections.newSetFromMap keeps the meaning of the existing check exactly. That requires importing IdentityHashMap and Set. The starting bean goes into the set first, which covers the self-reference case that the old check handled.

Before writing the loop I have to pin down what the recursion returns for chains without a loop, because those results must not change. Take a chain A, B, C in which C has no copy group. The first group along the chain whose value is an existing directory wins, because each level returns its own directory before it consults the next group. If none of them is a directory, C returns its raw value. B returns C's value if it is non-blank and its own otherwise. A does the same with B's result. The fallback is therefore the last non-blank raw value found after A, or A's own raw value when every later one is blank. I reproduce this by keeping a fallback variable that starts as A's value and is overwritten by every non-blank value met on the walk.

The chain ends under the same conditions as before. It ends when the copy property is absent, when the named group has no bean, or when that bean has no configuration manager. One more case belongs here: the copy group's manager has no configuration data. Today that manager's getDataDir returns null, the calling level treats that as blank and falls back, and the chain effectively ends. In the loop, a step that yields no configuration data simply stops the walk, which gives the same value.

There is one detail worth preserving. The recursive version reads each copy group's data through that group's own manager, because it calls copyBean.getConfigurationManager().getDataDir(). That manager in turn reads through its own linked bean. I keep this by calling the private getConfigData on the copy group's manager. Java allows that from inside the class, so I do not use copyBean.getAutopassJConfigData() directly. Normally the two are the same object, because linking a bean sets the manager's bean, but there is no reason to change which object is read.

For the first group I read m_configurationBean once into a local and take the configuration data from that local. It is the same pattern getLicenseStore uses. The bean that is put into the visited set is then the same bean the data came from, even if a relink happens while the lookup runs.

The test for an existing directory now runs at every step, so I move it into a small static helper. It is the same check as before: non-null, not whitespace, and File.isDirectory. Stepping to the next group, which means reading the copy group property, mapping the empty value, looking up the bean, refusing a visited bean and reading through its manager, also goes into a private static helper. This keeps getDataDir short enough to read. The helper uses the result of Set.add to decide whether a bean is new. Checking membership and adding it are then a single step, and the set is local to one call, so no locking is needed.

Here are the values for the loop example. Under the present code, A and B with the settings above overflow the stack. With the loop, the walk starts at A with fallback "/a". It steps to B, finds "/b" is not a directory and sets fallback to "/b", because that value is non-blank. It then meets A's bean in the visited set and stops, so getDataDir on A returns "/b". For the case the existing comment describes, A has "/x" (missing) and an empty copy group, and the default group has "/d", an existing directory. Both the old and the new code return "/d". If "/d" is missing and the default group has no copy group, both return "/d", because it is non-blank. If the default group's value is blank, both return "/x".

A loop also changes the answer in a mixed case, and that is intended. Suppose A copies B, B copies A, and B's value is blank. Today that overflows. Now the walk stops at the revisit, the fallback stays A's own value, and that value is returned as read, possibly null. A chain that never loops back produces the same sequence of reads as the recursion, and the same decisions at each step, so its result is unchanged.

The javadoc of getDataDir has to say that the copy groups are followed from group to group and that a chain coming back to a group ends there. The inline comments that spoke of the copy group's getDataDir "calling its own getDataDir again" and of following the copy setting "in turn" describe the recursion and become false, so I rewrite them. The DEFAULT_GROUP comment still points at getDataDir correctly. The concurrency notes elsewhere in the class are untouched, and no public signature changes, so the callers that read configuration through the manager are unaffected.

A test should register two groups whose copy groups name each other, with missing directories, and check that getDataDir returns the other group's non-blank value instead of throwing. It should do the same for a three-group loop and for a loop through the default group using an empty copy value. It should check that an acyclic chain A, B, C returns the first existing directory on the chain, returns the deepest non-blank value when there is none, and returns A's raw value when every later value is blank. Finally it should check that a copy group whose manager has no configuration data ends the chain with A's own value.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configuration of an autopass group.
@@ -183,38 +185,44 @@
 
     /**
      * @return the group's data directory: "autopassj.data.dir" when it names a directory, else the
-     *         data directory of the copy group ("autopassj.copy.group"), else the value as set
+     *         first directory found by following the copy groups ("autopassj.copy.group") from
+     *         group to group, else the last non-blank value read along that chain, else the value
+     *         as set. A chain that comes back to a group already on it ends there.
      */
     public String getDataDir() {
-        AutopassJConfigData configData = getConfigData();
+        ConfigurationBean configurationBean = m_configurationBean;
+        AutopassJConfigData configData = configurationBean == null ? null : configurationBean.getAutopassJConfigData();
         if (configData == null) {
             return null;
         }
         String dataDir = configData.getValue(AUTOPASSJ_DATA_DIR);
         // Only an existing directory wins outright. A value that is set but names a missing path
         // or a file falls through to the copy group.
-        if (!StringUtils.isNullOrWhitespace(dataDir) && new File(dataDir).isDirectory()) {
+        if (isExistingDirectory(dataDir)) {
             return dataDir;
         }
-        String copyGroup = configData.getValue(AUTOPASSJ_COPY_GROUP);
-        // When the property is absent, the copy step is skipped entirely; an empty value means the
-        // default group. Example: the data dir is "/x" (missing) and the copy group is "". The
-        // default group's data dir is then used if it is non-blank, otherwise "/x" is returned.
-        if (copyGroup != null) {
-            ConfigurationBean copyBean = getConfiguration(copyGroup.isEmpty() ? DEFAULT_GROUP : copyGroup);
-            // The identity check stops a group that points at itself, including through the
-            // default-group mapping, from calling its own getDataDir again.
-            if (copyBean != null && copyBean != m_configurationBean && copyBean.getConfigurationManager() != null) {
-                // The copy group's getDataDir applies the same rules, so its own copy group
-                // setting is followed in turn.
-                String copyDataDir = copyBean.getConfigurationManager().getDataDir();
-                if (!StringUtils.isNullOrWhitespace(copyDataDir)) {
-                    return copyDataDir;
-                }
-            }
+        // Every bean reached is remembered by identity, so a chain that leads back to a group
+        // already on it (a group naming itself, directly or through the default-group mapping, or
+        // A naming B while B names A) ends there instead of being followed without end.
+        Set<ConfigurationBean> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigurationBean, Boolean>());
+        visited.add(configurationBean);
+        // Example: the data dir is "/x" (missing) and the copy group is "". The default group's
+        // data dir is then used if it is a directory or non-blank, otherwise "/x" is returned.
+        String fallback = dataDir;
+        AutopassJConfigData copyConfigData = nextCopyConfigData(configData, visited);
+        while (copyConfigData != null) {
+            String copyDataDir = copyConfigData.getValue(AUTOPASSJ_DATA_DIR);
+            if (isExistingDirectory(copyDataDir)) {
+                return copyDataDir;
+            }
+            // A non-blank value further along the chain replaces the one found so far.
+            if (!StringUtils.isNullOrWhitespace(copyDataDir)) {
+                fallback = copyDataDir;
+            }
+            copyConfigData = nextCopyConfigData(copyConfigData, visited);
         }
         // May be null, blank or a non-directory path here; it is returned as it was read.
-        return dataDir;
+        return fallback;
     }
 
     /**
@@ -717,4 +725,33 @@
         ConfigurationBean configurationBean = m_configurationBean;
         return configurationBean == null ? null : configurationBean.getAutopassJConfigData();
     }
+
+    /**
+     * The next group on a chain of copy groups.
+     *
+     * @param argConfigData the configuration of the group last reached
+     * @param argVisited    the beans already reached; the next group's bean is added to it
+     * @return the configuration of the group named by "autopassj.copy.group" (the default group
+     *         when the value is empty), or null when the property is absent, the group is not
+     *         registered, was reached before, or has no configuration manager or data
+     */
+    private static AutopassJConfigData nextCopyConfigData(AutopassJConfigData argConfigData, Set<ConfigurationBean> argVisited) {
+        String copyGroup = argConfigData.getValue(AUTOPASSJ_COPY_GROUP);
+        // When the property is absent, the chain ends; an empty value means the default group.
+        if (copyGroup == null) {
+            return null;
+        }
+        ConfigurationBean copyBean = getConfiguration(copyGroup.isEmpty() ? DEFAULT_GROUP : copyGroup);
+        // add returns false for a bean already on the chain, which ends the walk there.
+        if (copyBean == null || !argVisited.add(copyBean)) {
+            return null;
+        }
+        ConfigurationManager copyManager = copyBean.getConfigurationManager();
+        // Read through the copy group's own manager, as that group's getDataDir does.
+        return copyManager == null ? null : copyManager.getConfigData();
+    }
+
+    private static boolean isExistingDirectory(String argPath) {
+        return !StringUtils.isNullOrWhitespace(argPath) && new File(argPath).isDirectory();
+    }
 }
